The invitation list sends delete requests itself, but the screen that hosts it never learns how a particular delete ended. A success only redraws the list and shows a toast, an error adds a general refresh event, and having no network produces nothing at all. Let the host optionally be told, per invitation, whether the delete succeeded and how many invitations are left, was refused and with what error, or met no connection. It could then show an empty state or explain the failure. Hosts that do not ask must see exactly today's behaviour.

The adapter owns the whole delete exchange. initVolley takes a bcId and builds a VolleyTool whose three callbacks cover the possible endings: no connection, an error result, and a normal reply. Apart from the refresh event fired on an error result, none of them deals with anything beyond the adapter's own rows and toasts. The screen holding the adapter is left out, even though it is the part of the program that would want to switch to an empty view or offer a retry.

The three endings are handled very unevenly. The normal reply redraws the rows and toasts 会诊删除成功. The error result redraws, fires "CONSUL_INVITE_REFRESH" and toasts the server's error name. onNetUnConnected has an empty body, so this class does nothing at all when a delete meets a missing connection. VolleyTool may show some message of its own in that case, which still has to be checked, but the host gets no signal from here either way.

InviteListFragment calls deleteVoiceCase directly as well as constructing the adapter, so the host can start a delete and then has no direct way to follow it. The refresh event does not fill that gap: it is fired only on errors, it carries nothing but its name, and it does not say which invitation was involved. Firing a second global event for success would have the same weakness, and would reach every subscriber instead of the one screen that asked.

A listener set on the adapter fits better. It is optional, it belongs to one adapter instance, and it can carry the bcId that initVolley already holds as a final parameter. I prefer that to changing the signature of deleteVoiceCase to accept a callback, because a delete begun from a row's own button would then need a callback from somewhere too. One setter covers both ways of starting a delete and leaves the existing call compiling as it is.

I want three methods rather than one with a status code, because the endings carry different facts. Success carries the bcId and the number of invitations left. A refusal carries the bcId and the error name. A missing connection has only the bcId, since there is no SoapResult to read. Folding the last two together would force a null or invented error text on the host, which would then have to guess what it meant.

Take a list holding a single invitation with bcId 7. When its delete succeeds today, the list is redrawn, the toast appears for 2000 ms, and the host is none the wiser. With a listener set, the same redraw and toast happen, followed by onInviteDeleted(7, 0), and the zero is all a host needs to bring up an empty view. If there is no connection, today's empty body runs and nothing follows; with the listener, onInviteDeleteNoNetwork(7) is called.

Order matters a little. I call the listener last in the success and error callbacks, after the redraw, the event and the toast, so whatever the host does in response cannot get ahead of the existing behaviour. The count is read from list.size() at that same point. The matching row has probably been taken out by the loop that closes just before the redraw, so the figure describes the list as it now stands. If the host has swapped in a new list while the request was pending, the figure is for the new list, and the interface comment should say so.

The listener field is read when the reply arrives, not copied when the request goes out. That way a host that is being torn down can pass null and hear nothing further, even about a delete already on its way. The opposite also holds: a listener set after sending still hears the ending. Since several deletes can overlap, each with its own VolleyTool, the bcId in every call is what lets the host tell them apart; a row position would be unreliable once other rows had gone.

With no listener set, each of the three null checks falls through and the callbacks do just what they do now, including the empty no-connection case. I am deliberately not adding a toast there, because that would alter what every current host shows. The CONSUL_INVITE_REFRESH event also stays as it is, so a host that handles both should expect a refused delete to reach it twice, first as the event and then through the listener.

Tests should pin down each ending separately: success for bcId 7 in a two-item list gives one call with 7 and 1, an error passes on the same text that is toasted, and no connection gives a single call with the bcId. Another should run all three with no listener and expect no exception, and one more should clear the listener between sending and reply and expect silence. It is also worth checking that VolleyTool does not report a missing connection through the error callback too, since the host would then probably hear about one delete twice.

@@ -41,6 +41,11 @@
 public class InviteListAdapter extends BasePtrLoadMoreAdapter<ConsultationInviteInfo> {
     private int deletePosition;
     /**
+     * Told how each delete ends; null when the host has not asked to know. It is read when the
+     * reply arrives, so clearing it also silences deletes that are already on their way.
+     */
+    private OnInviteDeleteListener onInviteDeleteListener;
+    /**
      * Replaced on every deleteVoiceCase call; each instance's callbacks carry the bcId it was
      * created for.
      */
@@ -73,6 +78,10 @@
         mVolleyTool = new VolleyTool(context) {
             @Override
             public void onNetUnConnected() {
+                // The list and the screen are left alone; only the host is told.
+                if (onInviteDeleteListener != null) {
+                    onInviteDeleteListener.onInviteDeleteNoNetwork(bcId);
+                }
             }
 
             @Override
@@ -82,6 +91,9 @@
                 InviteListAdapter.this.notifyDataSetChanged();
                 EventBus.getInstance().fireEvent("CONSUL_INVITE_REFRESH");
                 BaseToast.showToastNotRepeat(InviteListAdapter.this.context, result.getErrorName(), 2000);
+                if (onInviteDeleteListener != null) {
+                    onInviteDeleteListener.onInviteDeleteFailed(bcId, result.getErrorName());
+                }
             }
 
             @Override
@@ -98,6 +110,10 @@
                 }
                 InviteListAdapter.this.notifyDataSetChanged();
                 BaseToast.showToastNotRepeat(InviteListAdapter.this.context, "会诊删除成功", 2000);
+                // Called last, so the count is the one the redrawn list shows.
+                if (onInviteDeleteListener != null) {
+                    onInviteDeleteListener.onInviteDeleted(bcId, InviteListAdapter.this.list.size());
+                }
             }
         };
     }
@@ -217,6 +233,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told how deletes end, whether they start from a row's button or from a direct
+     * deleteVoiceCase call. Pass null to stop being told.
+     */
+    public void setOnInviteDeleteListener(OnInviteDeleteListener onInviteDeleteListener) {
+        this.onInviteDeleteListener = onInviteDeleteListener;
+    }
+
+    /**
+     * Reports the end of a delete request. Several deletes can be pending at once, so every method
+     * carries the bcId of the invitation it is about. The adapter's own redraw, refresh event and
+     * toast come before the call.
+     */
+    public interface OnInviteDeleteListener {
+        /**
+         * The server accepted the delete. remainingCount is the size of the list held now, which
+         * is the new list if update replaced it while the request was pending.
+         */
+        void onInviteDeleted(long bcId, int remainingCount);
+
+        /**
+         * The server answered with an error; errorName is the text that was toasted.
+         */
+        void onInviteDeleteFailed(long bcId, String errorName);
+
+        /**
+         * There was no network connection for the delete.
+         */
+        void onInviteDeleteNoNetwork(long bcId);
+    }
+
     class MyViewHolder {
         ImageView confirmImage;
         TextView bedNumber;
